The home page tests leave things behind and check only half of each rule. The banner test changes the shared NoticeManager and ConditionsData singletons and never puts them back. Any test that runs after it in the same process can therefore see an ended notice or a cleared alert.

Two rules are tested one way only. Nothing shows the banner returning, or the banner and a snow alert together. The no-connection warning is checked offline but never shown to stay away while online.

A tile title that is missing also fails with a bare crash instead of a message. The tests should restore what they change, cover both directions of these rules, and name what went wrong.

The banner test is the only one here that touches process-wide state. It launches the app and reads `NoticeManager.getInstance().tileDictionary`. It then replaces that dictionary with an XML round-tripped copy whose `endDate` lies in the past. It sets `ConditionsData.getInstance().alertMessage` to a snow message and later sets it to null. When the method ends, the notice manager still holds the ended copy and the alert message is still null.

These are plain singletons reached through `getInstance()`, so they outlive the activity. Robolectric probably reuses its sandbox class loader across the tests of one class, which means the next test's launch starts from whatever this test left. If the feed load on launch replaces both fields, nothing leaks. If it fills only some of them, a later test sees leftovers. That depends on how the feed is applied, which the test should not have to rely on.

The fix I want is local. The test already holds the original dictionary in `tile` before it builds `ended`. I also capture the original `alertMessage`, wrap the mutating part in try/finally, and restore both fields in the finally block.

I prefer this to a class-level `@Before`/`@After` pair. The singletons are probably empty or only partly filled before `StartApp.launch()` runs. Capturing them in a before-method would record the wrong state, and restoring that state afterwards could itself plant nulls. Capturing right after the launch, where the test already reads `tile`, records exactly what the server feed produced.

With the original dictionary in hand, I can also cover the reverse transition. The existing assertions show only that an ended notice removes the banner. Before the finally block I put `tile` back, call `home.setViews(home.getView())`, and assert that `homeView.getChildAt(0)` is a `BannerCell` again. The alert message is null at that point. The launch state already showed the banner first, so restoring the current notice should lead with the banner whatever the alert holds. This pins down that `setViews` derives the banner from the current notice and not from some state remembered from the first build.

Here is how the cell order runs through that sequence. Under the present lines, the launch gives a `BannerCell` at 0. The ended notice plus "20 cm of new snow" gives `ConditionsCellC` at 0 and `StyledCell` at 1. Clearing the alert gives `StyledCell` at 0, and the test stops there with the manager holding `ended`. Under the new lines the same three states are asserted. A fourth rebuild with `tile` restored then gives `BannerCell` at 0 once more, and finally both fields hold their launch values.

The other half of that rule is the banner and the alert together, which no test builds today. I add a case that launches the app and leaves the current notice alone. It sets the same alert message, rebuilds, and asserts that child 0 is still a `BannerCell`, so the alert section sits below the banner instead of replacing it. It records the child count, clears the alert, rebuilds, and asserts that the banner still leads and the count has dropped.

I chose a count comparison over naming the cell at index 1. The existing test shows that the alert adds a section: without the banner, the alert case has a `ConditionsCellC` first and the no-alert case has a `StyledCell` first. It does not show exactly which cells make up that section. "Fewer cells without the alert" is the claim that follows from the comment "a snow alert adds the alert section". This case restores `alertMessage` in a finally block too.

The no-connection warning is checked only in the offline direction. A test that merely asserts the warning appears would also pass if the app raised it on every resume. The new case starts the app the same way, with `StartApp.start(null, false)`, and runs `controller.pause().resume()` without touching the network. It settles for the same 300 ms and asserts that `StartApp.alert(controller.get(), "ReachableAlert")` is null.

That reads `alert` as returning null when no dialog with the tag is shown. The emergency test already relies on this: its `assertNotNull("emergency alert", ...)` would be pointless if `alert` never returned null. Robolectric's default connectivity shadow reports a connected network, so this case exercises the online branch of the same resume path.

I leave the offline test's network change in place. Robolectric resets its shadows between tests, so the nulled active network does not leak the way the app's own singletons can.

The helper `tapTile` is the other weak spot. If `StartApp.find` does not find the title, it probably returns null, and the loop then fails with a NullPointerException on `cell.getParent()`. If the title sits outside any tile, the climb eventually reaches a parent that is not a `View`, such as the view root, and the cast throws a ClassCastException. Neither failure says which title was at fault.

I add `assertNotNull("no view shows " + title, cell)` before the loop. Inside the loop, before the cast, I fail with the title in the message if the parent is not a `View`. The successful path is unchanged: the climb stops at the first `BaseCell`, and its `button` is tapped. Tapping "Lifts" still lands on `LiftsViewController`. If `find` throws instead of returning null, the new assertion is simply never reached and costs nothing.

This needs two static imports, `assertNull` and `fail`, placed in the existing alphabetical run of `org.junit.Assert` imports. The header comment describes each test, so it needs to mention the restored singletons, the banner-with-alert case and the online resume. The helper's comment gains a sentence on the new failure messages.

No production name changes. The helpers stay private and static with the same signatures, and the existing assertions keep their exact checks and messages, so no check is loosened. The re-indented lines in the banner test keep their text and order, and only move inside the try.

@@ -2,14 +2,19 @@
  * Tests the home fragment, found by its "home" tag, in a launched app. One test checks that the
  * tiles are laid out and show feed data. Another taps tiles through tapTile, which climbs from a
  * title to its cell's button. A third rebuilds the tiles with setViews after changing the shared
- * NoticeManager and ConditionsData singletons, and checks which cells lead. The last takes the
- * network away and resumes, which must bring up the warning that data cannot be refreshed.
+ * NoticeManager and ConditionsData singletons, and checks which cells lead, including the banner
+ * coming back once the notice is current again. Both singletons are put back as they were found.
+ * Another keeps the notice current and checks that a snow alert joins the tiles below the banner.
+ * The last two resume the app: without a network this must bring up the warning that data cannot
+ * be refreshed, with one it must not.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -44,9 +49,14 @@
 
    private static void tapTile(MasterViewController activity, String title) throws Exception {
       // StartApp.find returns the view showing the title, which may sit deep inside a tile.
-      // Parents are climbed up to the enclosing BaseCell, whose button is the tap target.
+      // Parents are climbed up to the enclosing BaseCell, whose button is the tap target. A title
+      // that is missing, or that sits outside every tile, fails with the title in the message.
       View cell = StartApp.find(home(activity).getView(), title);
+      assertNotNull("no view shows " + title, cell);
       while (!(cell instanceof BaseCell)) {
+         if (!(cell.getParent() instanceof View)) {
+            fail(title + " is not inside a tile");
+         }
          cell = (View) cell.getParent();
       }
       StartApp.tap(((BaseCell) cell).button);
@@ -106,22 +116,58 @@
 
       // a tile notice past its end date drops the banner; a snow alert adds the alert section
       Dictionary tile = NoticeManager.getInstance().tileDictionary;
-      // The notice is copied by writing it to XML and parsing it back, so the manager's own
-      // dictionary is not changed. put, like setValue, takes the value first and the key second.
-      Dictionary ended = (Dictionary) model.PlistParser.parse(new java.io.ByteArrayInputStream(tile.toXml().getBytes("UTF-8")));
-      ended.put("2026-01-02T00:00:00+10:00", "endDate");
-      NoticeManager.getInstance().tileDictionary = ended;
-      ConditionsData.getInstance().alertMessage = "20 cm of new snow";
-      // setViews rebuilds the tiles from the changed state. The ended notice drops the banner, and
-      // the alert message adds a StyledCell as the second cell.
-      home.setViews(home.getView());
-      assertTrue(homeView.getChildAt(0) instanceof ConditionsCellC);
-      assertTrue(homeView.getChildAt(1) instanceof StyledCell);
+      // The singletons outlive this test, so what it changes is put back before it ends.
+      String alert = ConditionsData.getInstance().alertMessage;
+      try {
+         // The notice is copied by writing it to XML and parsing it back, so the manager's own
+         // dictionary is not changed. put, like setValue, takes the value first and the key second.
+         Dictionary ended = (Dictionary) model.PlistParser.parse(new java.io.ByteArrayInputStream(tile.toXml().getBytes("UTF-8")));
+         ended.put("2026-01-02T00:00:00+10:00", "endDate");
+         NoticeManager.getInstance().tileDictionary = ended;
+         ConditionsData.getInstance().alertMessage = "20 cm of new snow";
+         // setViews rebuilds the tiles from the changed state. The ended notice drops the banner,
+         // and the alert message adds a StyledCell as the second cell.
+         home.setViews(home.getView());
+         assertTrue(homeView.getChildAt(0) instanceof ConditionsCellC);
+         assertTrue(homeView.getChildAt(1) instanceof StyledCell);
 
-      ConditionsData.getInstance().alertMessage = null;
-      // With the alert message cleared and the banner still gone, a StyledCell comes first.
-      home.setViews(home.getView());
-      assertTrue(homeView.getChildAt(0) instanceof StyledCell);
+         ConditionsData.getInstance().alertMessage = null;
+         // With the alert message cleared and the banner still gone, a StyledCell comes first.
+         home.setViews(home.getView());
+         assertTrue(homeView.getChildAt(0) instanceof StyledCell);
+
+         // Putting the server's notice back brings the banner back as the first cell.
+         NoticeManager.getInstance().tileDictionary = tile;
+         home.setViews(home.getView());
+         assertTrue(homeView.getChildAt(0) instanceof BannerCell);
+      } finally {
+         NoticeManager.getInstance().tileDictionary = tile;
+         ConditionsData.getInstance().alertMessage = alert;
+      }
+   }
+
+   @Test
+   public void bannerStaysAheadOfTheSnowAlert() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      HomeViewController home = home(activity);
+      HomeView homeView = home.getView().findViewById(R.id.homeview);
+      String alert = ConditionsData.getInstance().alertMessage;
+      try {
+         // With the server's tile notice still current, a snow alert joins the tiles below the
+         // banner instead of taking its place.
+         ConditionsData.getInstance().alertMessage = "20 cm of new snow";
+         home.setViews(home.getView());
+         assertTrue(homeView.getChildAt(0) instanceof BannerCell);
+         int withAlert = homeView.getChildCount();
+
+         // Clearing the alert removes its section and leaves the banner in front.
+         ConditionsData.getInstance().alertMessage = null;
+         home.setViews(home.getView());
+         assertTrue(homeView.getChildAt(0) instanceof BannerCell);
+         assertTrue("alert section still shown", homeView.getChildCount() < withAlert);
+      } finally {
+         ConditionsData.getInstance().alertMessage = alert;
+      }
    }
 
    @Test
@@ -136,4 +182,14 @@
       String texts = StartApp.alertTexts(controller.get(), "ReachableAlert");
       assertTrue(texts, texts.contains("Unable to Refresh Data") && texts.contains("There is no internet connection"));
    }
+
+   @Test
+   public void onlineResumeRaisesNoWarning() throws Exception {
+      ActivityController<MasterViewController> controller = StartApp.start(null, false);
+      // The network is left connected, so the same pause and resume must not bring up the
+      // warning that data cannot be refreshed.
+      controller.pause().resume();
+      StartApp.settle(300);
+      assertNull("no-connection warning while online", StartApp.alert(controller.get(), "ReachableAlert"));
+   }
 }
